After a vserver peer relationship is created, the response object can come back with any of its four identities unset, and then the getter just returns null. Callers have to test four separate getters to learn whether the reply is usable. In particular, they must check that both relationship identities came back before relying on the relationship. The response itself should be able to say which identities the reply did not carry, and whether both relationship identities are present. Empty or whitespace-only values should count as missing. Unmarshalling and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. JAXB builds it through the protected no-argument constructor and fills the four OUTPUT_ identity fields through their setters. The create request's execute then attaches the CuicServer. The constructor comment already says that any identity absent from the reply stays null. Nothing in the class acts on that, so every caller that wants to know whether the create really produced a relationship has to repeat the same null checks on the getters. That is where the gap is. The object knows its own four fields, and it is the natural place to answer "what is missing".

I want two small queries. The first returns the names of the identities that are missing, in the order the fields are declared. The second says whether both the source and the destination relationship identities are present. The header comment notes that these two share their names with the accept and reject responses, so they are the pair a caller is most likely to carry forward. For the reported names I use the field names themselves, such as OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY. They match the element names in the reply and the getters, so a message built from them points straight at the right property.

Naming matters here because of JAXB. The class relies on default binding, where public getter and setter pairs become properties. A new public method beginning with get or is could be picked up, or at least confuse someone reading the mapping, even if it has no setter. So I call them missingIdentities and hasRelationshipIdentities. Neither looks like a bean accessor, and the unmarshalling contract, which the server's reply format depends on, stays exactly as it is. I also considered throwing from the getters when a value is null. That would break every current caller that tolerates null. It is ruled out.

What counts as missing needs a decision. JAXB gives null for an absent element, but an empty element such as a self-closing tag gives the empty string. An identity of "" is no more usable than null. So a private static helper, isBlank, treats null, empty and whitespace-only values alike. It uses trim().length() == 0 rather than newer String methods, to stay safe on older runtimes. The getters still return exactly what was unmarshalled, whitespace and all. The helper only affects the two new queries.

missingIdentities builds an ArrayList, checks the four fields in declaration order, and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate a list that looks like part of the response's state, and the list is a fresh snapshot on every call. If a setter is called later, the next call reflects the change. That needs imports of ArrayList, Collections and List from java.util. I place them as their own group after the javax import, keeping the file's grouping of one block per library.

hasRelationshipIdentities checks the two relationship fields with the same helper rather than scanning the list by name. It stays cheap and cannot drift if the order of the list ever changes. It deliberately ignores the two vserver identities. A caller that needs all four can test whether missingIdentities is empty.

Take a reply that carries all four identities with ordinary non-blank values. Today each getter returns its value and nothing else is available. With the new queries, missingIdentities returns an empty list and hasRelationshipIdentities returns true. Now take a reply that omits the destination relationship element and has an empty OUTPUT_CLUSTER_PEER_VSERVER_IDENTITY element. Today getOUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY returns null and getOUTPUT_CLUSTER_PEER_VSERVER_IDENTITY returns "". A caller testing only for null would wrongly accept the second. With the queries, missingIdentities returns OUTPUT_CLUSTER_PEER_VSERVER_IDENTITY followed by OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY, and hasRelationshipIdentities returns false. The getters still return null and "" as before.

Two comments need mending. The file header should mention that the response can report its missing identities. The constructor comment, which says absent identities stay null, should point to missingIdentities, which is how a caller finds them. Nothing else changes. The CuicServer accessors, the four getters and setters, the root element name and the constructor's visibility stay as they are. The execute method in the create request still compiles and still gets the same object.

A test should unmarshal, or use the setters to populate, a response in three states and pin down the results: all four set, all four null, and a mix including a whitespace-only value such as "  ". It should assert the exact names and order returned by missingIdentities and the boolean from hasRelationshipIdentities. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, setting a missing identity afterwards should remove its name from the next result.

@@ -3,13 +3,18 @@
  * identities, and two are the source and destination relationship identities.
  * NetAppClusterVServerPeerCreateConfig.execute receives the object from post and sets its
  * CuicServer. The two relationship identity fields have the same names as those in the accept and
- * reject responses.
+ * reject responses. The response can also report which identities the reply did not carry and
+ * whether both relationship identities are present.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name="NetAppClusterVServerPeerCreateConfigResponse")
 public class NetAppClusterVServerPeerCreateConfigResponse {
@@ -25,7 +30,7 @@
 
 	/**
 	 * No-argument constructor used when JAXB builds the object from the reply. Every field starts
-	 * null, and any identity absent from the reply stays null.
+	 * null, and any identity absent from the reply stays null; missingIdentities lists which ones.
 	 */
 	protected NetAppClusterVServerPeerCreateConfigResponse() {
 	}
@@ -59,6 +64,17 @@
 	public String getOUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY() {
 		return OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY;
 	}
+
+	/**
+	 * Tells whether both the source and the destination relationship identities were returned.
+	 * A value that is null or holds only whitespace counts as not returned.
+	 *
+	 * @return true when both relationship identities are present
+	 */
+	public boolean hasRelationshipIdentities() {
+		return !isBlank(OUTPUT_SOURCE_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY)
+				&& !isBlank(OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY);
+	}
 	
 	public void setOUTPUT_CLUSTER_VSERVER_IDENTITY(
 			String OUTPUT_CLUSTER_VSERVER_IDENTITY) {
@@ -77,4 +93,31 @@
 		this.OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY = OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY;
 	}
 
+	/**
+	 * Names of the identities that the reply did not carry, in the order the fields are declared.
+	 * An identity counts as missing when it is null or holds only whitespace.
+	 *
+	 * @return an unmodifiable list of missing identity names, empty when all four are present
+	 */
+	public List<String> missingIdentities() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(OUTPUT_CLUSTER_VSERVER_IDENTITY)) {
+			missing.add("OUTPUT_CLUSTER_VSERVER_IDENTITY");
+		}
+		if (isBlank(OUTPUT_CLUSTER_PEER_VSERVER_IDENTITY)) {
+			missing.add("OUTPUT_CLUSTER_PEER_VSERVER_IDENTITY");
+		}
+		if (isBlank(OUTPUT_SOURCE_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY)) {
+			missing.add("OUTPUT_SOURCE_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY");
+		}
+		if (isBlank(OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY)) {
+			missing.add("OUTPUT_DESTINATION_CLUSTER_VSERVER_PEER_RELATIONSHIP_IDENTITY");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
